A reload of spawn rules does not replace its three views together. The rules by host are swapped in first, the rules by id in a second step, and the recorded file JSON in a third. Code on another thread can therefore catch a mix of two loads. It might see a rule listed under its host that cannot be found by its id. It might also get the old JSON, which is what is synced to clients, while the server already runs the new rules. Each reload should become visible all at once, so that every lookup sees a single consistent load.

Today the loaded state sits in three separate static volatile fields: `byHost`, `byId` and `rawJson`. `installAll` builds its two indexes locally. It then writes `SpawnRules.byHost` and `SpawnRules.byId` one after the other. `install` calls `installAll` and then assigns `rawJson` as a third write. The comment there says so outright: the rule maps are swapped first and rawJson after, in two separate steps. Each field is volatile, so each write is seen whole. Nothing makes the three writes appear together, though.

Who calls these, and from which threads? `apply` runs during a data reload. `install` is also driven by the data sync, which passes parsed files in on the receiving side, and the same sync reads `rawJson()` to send to others. The spawner walks `hosts()` and `of(host)`, and the census reads `hosts()`, probably on the server thread while a reload finishes elsewhere. There are two windows.

The first window lies between the two writes in `installAll`. Take an old load with one rule `a:x` under host `bookofdragons`, and a new load that adds rule `b:y` under host `h`. A reader in that window gets `b:y` from `of("h")`, but `byId(b:y)` returns null because `byId` still holds the old map. The second window lies between `installAll` and the `rawJson` write. There `rawJson()` still returns the old files' JSON while `of` and `hosts` already answer from the new load. Anything built from that JSON, such as a sync to a client, then disagrees with the rules the server is using.

The fix is to hold one load in one object and publish it with a single volatile write. I'll add a private record, `Snapshot`, with the three maps, and a single volatile `current` field that starts as a snapshot of three empty maps. This is the same starting state the three fields had before. Every public accessor reads `current` once and answers from that snapshot. So `of`, `hosts`, `byId`, `ids` and `rawJson` each see one load in full, never half of one. The public signatures do not change, so the spawner, the census, the book and the data sync compile and behave as before in the quiet case.

I considered a lock around the writes and the reads. Every reader would pay for it, and the spawner reads on a hot path. Immutable maps behind one volatile reference give the same guarantee for free. The maps are already built to be immutable: `Map.copyOf` for the indexes, with `List.copyOf` applied to each host list first, and `Collections.unmodifiableMap` for the JSON. So sharing a snapshot between threads is safe as it stands. Another option is to write the fields in a different order. That only moves the window around; it does not close it.

`installAll` is public and may be called on its own, without `install`. Before, it left `rawJson` untouched. To keep that, I split the indexing into a private `index(loose, raw)`. It builds the two maps exactly as now: a TreeMap by host, a LinkedHashMap by id where a later rule wins, lists copied before the maps. It returns a `Snapshot`. `installAll` then publishes `index(loose, current.rawJson())`, carrying over whatever JSON the last full install recorded. That read-then-write in `installAll` can still lose to a concurrent `install`. The old code had the same race, so nothing gets worse, and a full `install` always publishes its rules and JSON together.

`install` builds the snapshot from its `loose` list and the unmodifiable view of `raw`, and assigns `current` once. The comment that spoke of two separate steps becomes false, so it has to go. The debug line at the end read the static `byHost` field, which no longer exists. It now reads the host keys of the snapshot just built, not `current`, so it reports this load even if another swap happens right after. Inside the indexing method, the local `byHost` and `byId` names no longer shadow any fields. I keep them anyway so the body reads as before.

One limit remains. A caller that makes two calls, such as `hosts()` and then `of(host)` for each host, can still see a swap in between. With a snapshot, the worst that happens there is that `of` returns an empty list for a host that has just gone away. That was already the answer for an unknown host. Making that walk consistent across calls would mean handing out the snapshot itself, which is a larger change to the callers.

A test should install one set of files, then a second set with a new host and id. Each accessor should then reflect only the second set, and `byId` should find every rule listed under `of` for every host in `hosts()`. A test of `installAll` alone should check that `rawJson()` still returns the JSON of the last `install`. The empty starting state should still give `List.of()` from `of`, empty `hosts()` and `ids()`, null from `byId`, and an empty `rawJson()`.

@@ -18,12 +18,14 @@
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("SpawnRules");
     private static final Gson GSON = new com.google.gson.GsonBuilder().create();
 
-    /** Rules by host, swapped whole on each reload. */
-    private static volatile java.util.Map<String, List<SpawnRule>> byHost = java.util.Map.of();
-    /** Rules by id, swapped whole on each reload. */
-    private static volatile java.util.Map<ResourceLocation, SpawnRule> byId = java.util.Map.of();
-    /** The JSON of each file that loaded, by file id. */
-    private static volatile java.util.Map<ResourceLocation, String> rawJson = java.util.Map.of();
+    /** One load: rules by host, rules by id, and the JSON of each file that loaded, by file id. */
+    private record Snapshot(java.util.Map<String, List<SpawnRule>> byHost,
+                            java.util.Map<ResourceLocation, SpawnRule> byId,
+                            java.util.Map<ResourceLocation, String> rawJson) {}
+
+    /** The current load, swapped whole on each reload so readers never see parts of two loads. */
+    private static volatile Snapshot current =
+            new Snapshot(java.util.Map.of(), java.util.Map.of(), java.util.Map.of());
 
     public SpawnRules() {
         super(GSON, "spawn");
@@ -31,27 +33,32 @@
 
     /** The rules of a host; empty when it has none. */
     public static List<SpawnRule> of(String host) {
-        return byHost.getOrDefault(host, List.of());
+        return current.byHost().getOrDefault(host, List.of());
     }
 
     /** Every host that has a rule. */
     public static java.util.Collection<String> hosts() {
-        return byHost.keySet();
+        return current.byHost().keySet();
     }
 
     /** A rule by the id it was filed under. */
     @javax.annotation.Nullable
     public static SpawnRule byId(ResourceLocation id) {
-        return byId.get(id);
+        return current.byId().get(id);
     }
 
     /** Every rule id loaded. */
     public static java.util.Collection<ResourceLocation> ids() {
-        return byId.keySet();
+        return current.byId().keySet();
     }
 
-    /** Index the given rules by host and by id, and swap both maps in. */
+    /** Index the given rules by host and by id, and swap both maps in; the loaded JSON stays as it is. */
     public static void installAll(java.util.Collection<SpawnRule> loose) {
+        current = index(loose, current.rawJson());
+    }
+
+    /** The given rules indexed by host and by id, together with the given JSON, as one load. */
+    private static Snapshot index(java.util.Collection<SpawnRule> loose, Map<ResourceLocation, String> raw) {
         Map<String, List<SpawnRule>> byHost = new java.util.TreeMap<>();
         // Rules sharing an id overwrite each other, the later one in input order winning.
         Map<ResourceLocation, SpawnRule> byId = new java.util.LinkedHashMap<>();
@@ -63,13 +70,12 @@
         // Lists are made immutable before the maps are copied, so callers cannot change what is
         // installed.
         byHost.replaceAll((host, rules) -> java.util.List.copyOf(rules));
-        SpawnRules.byHost = java.util.Map.copyOf(byHost);
-        SpawnRules.byId = java.util.Map.copyOf(byId);
+        return new Snapshot(java.util.Map.copyOf(byHost), java.util.Map.copyOf(byId), raw);
     }
 
     /** The JSON of every loaded file, by file id. */
     public static java.util.Map<ResourceLocation, String> rawJson() {
-        return rawJson;
+        return current.rawJson();
     }
 
     @Override
@@ -103,10 +109,11 @@
                 LOGGER.warn("[SpawnRules] {}: left out: {}", entry.getKey(), e.getMessage());
             }
         }
-        // The rule maps are swapped first and rawJson after, in two separate steps.
-        installAll(loose);
-        rawJson = java.util.Collections.unmodifiableMap(raw);
-        LOGGER.debug("[SpawnRules] loaded {} rule(s) for {}", loose.size(), byHost.keySet());
+        // The rule maps and rawJson are swapped in one step, so a reader never pairs the rules of
+        // one load with the JSON, or the other index, of another.
+        Snapshot next = index(loose, java.util.Collections.unmodifiableMap(raw));
+        current = next;
+        LOGGER.debug("[SpawnRules] loaded {} rule(s) for {}", loose.size(), next.byHost().keySet());
     }
 
 }
